A clock-in/out record passed to the detail screen keeps only the text label of its operation. Any operation id other than IN is saved as the OUT label, so a record with an unknown id looks exactly like a real clock-out and the original id is gone for good. Screens that need to know whether an entry is really an IN, really an OUT, or something unrecognised cannot tell. The record should keep the id it was given and let callers ask these questions, while the label shown in the timesheet list stays exactly as it is.

Today `setClockInOutString(int clockInOutInt)` compares the given number with `ClockInOutOperationType.IN.getId()`. On a match it stores the IN description in `clockInOutString`. Otherwise it stores the OUT description. The number itself is never stored. After the call the object holds only a string, and that string has two possible values for every integer that can come in.

That loss is the weakness. The method's own comment admits it: an unknown 7 falls to OUT. Once a 7 has been turned into the OUT label, nothing downstream can tell it apart from a real clock-out. The database loader passes its `operation_type` column straight into this setter. So a row with a damaged or newer operation value is shown as a clock-out, and the detail screen gets the same misleading object through the Intent extra.

I want the record to remember the id it was handed and answer three questions directly: is this a clock-in, is this a clock-out, and was the id one we recognise at all. The label has to stay exactly as it is. The timesheet adapter writes `getClockInOutString()` into a text view, and the class comment says the adapter compares against that label. Any change to the mapping would show up on screen.

One alternative is to change the mapping so unknown ids get a third label, or no label. That would change what the list shows and what any comparison against the label gives. The task does not ask for that, so the IN/else-OUT branch stays untouched.

A second alternative is to store the id and work out the label lazily in the getter. That would reorder how the object is filled and risks a different result if the enum descriptions ever differ between sender and receiver after serialization. Storing both, the derived label as today and the raw id beside it, is the smaller step.

For the storage I use a boxed `Integer clockInOutTypeId` rather than an `int`. A primitive would default to 0. That is probably a real operation id, or could be one, and then a record whose setter was never called would claim to be a clock-in or clock-out. With `Integer` the field stays null until the setter runs, which matches how `clockInOutString` itself is null until then. `Integer` is Serializable, so the object still travels as an extra. The serialized form gains one field, but extras are written and read by the same build, so nothing stored depends on the old shape.

The setter assigns `this.clockInOutTypeId = clockInOutInt` first and then runs the existing branch unchanged. The new read side has five methods. `getClockInOutTypeId()` returns the stored id or null. `hasClockInOutType()` is true once an id has been set. `isClockIn()` and `isClockOut()` compare the stored id with `ClockInOutOperationType.IN.getId()` and `ClockInOutOperationType.OUT.getId()`. `isKnownClockInOutType()` is true when either of those holds.

In `isClockIn()` and `isClockOut()` I check `hasClockInOutType()` before unboxing, so a fresh object never throws. I also compare with `clockInOutTypeId.intValue() == ...getId()` rather than `clockInOutTypeId == ...getId()`. With an explicit `int` on the left the comparison is numeric whether `getId()` returns `int` or `Integer`. Two `Integer` operands under `==` would compare references, and that would quietly fail for values outside the small-value cache.

Take the value 7, which matches neither IN nor OUT. Today `setClockInOutString(7)` leaves `getClockInOutString()` equal to `ClockInOutOperationType.OUT.getDescription()`, and that is all the object knows. Afterwards the label is the same OUT description. `getClockInOutTypeId()` returns 7, `isClockOut()` is false, `isClockIn()` is false, and `isKnownClockInOutType()` is false.

Now take the IN id. Both before and after, the label is `ClockInOutOperationType.IN.getDescription()`. Afterwards `isClockIn()` is true and `isKnownClockInOutType()` is true. On a freshly constructed `TimeSheet` that has not been filled, `getClockInOutString()` and `getClockInOutTypeId()` are both null and all three predicates are false.

Edge cases. If the setter is called twice, the later id replaces the earlier one, and the label follows it as it does today. A negative or zero id goes through the same path as 7: OUT label, and unrecognised unless it happens to equal one of the enum ids. Callers that only use the label need no change. The loader call, the adapter's `getClockInOutString()` use and the detail screen's other getters all compile and return what they return today.

Comments need updating. The class header says the setter takes a numeric id but the getter returns the label. The setter's comment says it "keeps only its description", which becomes false, so I reword it to say the id is remembered and the label is still derived from it. The getter gains a short note pointing to the new queries for telling a real OUT from an unknown id, and the new field gets a comment explaining why it is boxed.

A test should pin these down. Setting the IN id gives the IN label and `isClockIn()`. Setting the OUT id gives the OUT label and `isClockOut()`. Setting an unknown value such as 7 gives the OUT label, `getClockInOutTypeId()` equal to 7 and `isKnownClockInOutType()` false. A fresh object returns null from both getters and false from every predicate without throwing. A serialize/deserialize round trip keeps the stored id.

@@ -2,7 +2,8 @@
  * Holds one clock-in/out record: location, staff name and photo URL, date string, in/out label,
  * project, remark, the name of the captured image and a success status. It is Serializable so the
  * whole object can travel as an Intent extra to the detail screen. The in/out setter takes a
- * numeric id, but the getter returns the label that the adapter compares against.
+ * numeric id, and the getter returns the label that the adapter compares against. The id itself
+ * is kept as well, so callers can still tell a real clock-out from an id that is not recognised.
  */
 package com.quavorio.newkiosk.etimeclock.model;
 
@@ -21,6 +22,11 @@
     private String clockInOutRemark;
     private String staffImageURL;
     private String clockInOutImageName;
+    /**
+     * The numeric operation id last given to setClockInOutString, or null until it is set. It is
+     * boxed so that an object that was never filled does not pretend to hold a real id.
+     */
+    private Integer clockInOutTypeId;
     /**
      * False until set. The timesheet list treats false as a failed operation and shows a warning
      * for it.
@@ -63,15 +69,23 @@
         this.dateString = dateString;
     }
 
+    /**
+     * Returns the label for the operation: the IN description for the IN id and the OUT
+     * description for every other id. Null until setClockInOutString is called. Use
+     * isKnownClockInOutType or getClockInOutTypeId to tell a real OUT from an unknown id.
+     */
     public String getClockInOutString() {
         return clockInOutString;
     }
 
     /**
-     * Takes the numeric operation id and keeps only its description. The IN id gives the IN
-     * description, and every other value, for example an unknown 7, falls to OUT.
+     * Takes the numeric operation id, remembers it and derives the description from it. The IN id
+     * gives the IN description, and every other value, for example an unknown 7, falls to OUT for
+     * the label; the id itself stays available through getClockInOutTypeId.
      */
     public void setClockInOutString(int clockInOutInt) {
+        this.clockInOutTypeId = clockInOutInt;
+
         if (clockInOutInt == ClockInOutOperationType.IN.getId()) {
 
             this.clockInOutString = ClockInOutOperationType.IN.getDescription();
@@ -80,6 +94,45 @@
 
             this.clockInOutString = ClockInOutOperationType.OUT.getDescription();
         }
+    }
+
+    /**
+     * Returns the numeric operation id exactly as it was given, or null if none has been set yet.
+     */
+    public Integer getClockInOutTypeId() {
+        return clockInOutTypeId;
+    }
+
+    /**
+     * True once an operation id has been set, whatever its value.
+     */
+    public boolean hasClockInOutType() {
+        return clockInOutTypeId != null;
+    }
+
+    /**
+     * True only when the stored id is the IN id.
+     */
+    public boolean isClockIn() {
+        return hasClockInOutType()
+                && clockInOutTypeId.intValue() == ClockInOutOperationType.IN.getId();
+    }
+
+    /**
+     * True only when the stored id is the OUT id. An unknown id carries the OUT label but is not
+     * reported as a clock-out here.
+     */
+    public boolean isClockOut() {
+        return hasClockInOutType()
+                && clockInOutTypeId.intValue() == ClockInOutOperationType.OUT.getId();
+    }
+
+    /**
+     * True when the stored id is either the IN or the OUT id, false when nothing is set or the id
+     * matches neither.
+     */
+    public boolean isKnownClockInOutType() {
+        return isClockIn() || isClockOut();
     }
 
     public boolean isStatus() {
